The view model tests read the saved list back from storage at moments when a save may still be in progress. Only the restart test waits for storage to catch up. The first-start test compares against storage immediately, so it can fail or pass depending on thread timing. The upsert and removeInactive tests never check what reaches storage at all.

Every storage comparison should wait a bounded time for the save to land and then fail clearly if it does not. The upsert and removeInactive tests should also confirm that their results are persisted, not only held in memory.

The restart test already admits that saving is not synchronous. Its comment says the polling loop exists so the reload does not race "a save that may still be running". It polls SubscriptionStore.loadSubscriptions up to 250 times, 20 ms apart, until the stored list equals the one in memory, and only then builds a second SubscriptionViewModel.

The first-start test relies on the same save path but does not wait. After checking the seeded samples' brands it asserts assertEquals(list, SubscriptionStore.loadSubscriptions(app)). If the seeding save probably runs off the calling thread, as the restart test implies, this assertion can read an empty or stale store. The test is then flaky, and its result depends on scheduling rather than on the code under test.

The existing loop has a second weakness. When the 5 s budget runs out it simply falls through. Any mismatch then shows up later as a confusing failure in the comparison against a freshly built view model, not as "the save never arrived". The upsert and removeInactive tests have a gap of their own: they only inspect vm.subscriptions.getValue(). A bug where upsert replaces the entry in memory but persists the old list would go unnoticed.

I want one helper on the test class that polls with the same bound of 250 × 20 ms and then asserts equality against a final load. A save that lands late passes, and a save that never lands fails at the point where storage is being checked. Every test that cares about storage calls this helper, so the race is handled the same way everywhere.

I considered copying the loop into each test, but four copies of a timing loop drift apart easily. I also considered forcing the save to be synchronous in the test. That would mean reaching into how SubscriptionViewModel schedules its work, which this file does not control. Polling the public loadSubscriptions is the approach the file already trusts, so the helper just names it and adds the closing assertion.

The helper uses the shared app field, so calls stay short. It throws InterruptedException, and the first-start, upsert and removeInactive tests gain that throws clause as the restart test already has. In the restart test the loop is replaced by a call to the helper. The test still asserts afterwards that a new view model reads back the same list, so that check stays.

In the upsert test the storage check comes after the in-memory assertions. It pins that the stored list has nine entries, with the archived copy at index 1 and c1 at index 8, exactly as in memory. In the removeInactive test I check storage against the single-entry list. I deliberately do not build a new view model there: whether a store holding only custom entries counts as a first start is decided elsewhere and probably depends on more than the list's contents.

Take the first-start test. Suppose the seeding save has not finished when loadSubscriptions is first called. The present assertion compares the eight seeded samples with whatever the store holds at that instant, possibly an empty list, and fails. With the helper it keeps polling until the eight samples appear and passes, failing only if they are still missing after roughly 5 s. Now take the removeInactive case with a save that wrongly writes the pre-removal list of nine entries. The present test passes, because it only looks at memory. With the new check it fails on the comparison against the one-element list holding c1.

@@ -44,8 +44,20 @@
                 LocalDate.of(2024, 1, 31), 3, false, 42L, "HKD", "Family", -1L, true, false, perks, 2);
     }
 
+    /**
+     * Waits at most 250 × 20 ms = 5 s for the stored list to equal {@code expected}, then asserts
+     * that it does. A save that may still be running can't race the check, and a save that never
+     * lands fails here rather than in a later comparison.
+     */
+    private void awaitStored(List<Subscription> expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(SubscriptionStore.loadSubscriptions(app)); ++i) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, SubscriptionStore.loadSubscriptions(app));
+    }
+
     @Test
-    public void firstStartSeedsAndSavesTheSamples() {
+    public void firstStartSeedsAndSavesTheSamples() throws InterruptedException {
         List<Subscription> list = new SubscriptionViewModel(app).subscriptions.getValue();
         List<String> brands = new ArrayList<>();
         for (Subscription s : list) {
@@ -54,7 +66,7 @@
         }
         // The samples come in featuredIds order, one per id.
         assertEquals(new ArrayList<>(FeaturedServices.featuredIds), brands);
-        assertEquals(list, SubscriptionStore.loadSubscriptions(app));
+        awaitStored(list);
     }
 
     @Test
@@ -62,16 +74,13 @@
         SubscriptionViewModel vm = new SubscriptionViewModel(app);
         vm.upsert(custom("c1", Collections.singletonList(new Perk("youku", "优酷", LocalDate.of(2025, 6, 1)))));
         List<Subscription> saved = vm.subscriptions.getValue();
-        // Waits at most 250 × 20 ms = 5 s for the stored list to match the one in memory, so the
-        // reload below doesn't race a save that may still be running.
-        for (int i = 0; i < 250 && !saved.equals(SubscriptionStore.loadSubscriptions(app)); ++i) {
-            Thread.sleep(20);
-        }
+        // The reload below must not race a save that may still be running.
+        awaitStored(saved);
         assertEquals(saved, new SubscriptionViewModel(app).subscriptions.getValue());
     }
 
     @Test
-    public void upsertReplacesInPlaceAndAppendsNew() {
+    public void upsertReplacesInPlaceAndAppendsNew() throws InterruptedException {
         SubscriptionViewModel vm = new SubscriptionViewModel(app);
         // Index 1 is the second seeded sample; its copy keeps the same id, so upsert must replace
         // it rather than add a new entry.
@@ -85,15 +94,19 @@
         assertEquals(archived, list.get(1));
         assertTrue(list.get(1).archived);
         assertEquals("c1", list.get(8).id);
+        // The replacement and the append are saved too, not only held in memory.
+        awaitStored(list);
     }
 
     @Test
-    public void removeInactiveDropsTheSamples() {
+    public void removeInactiveDropsTheSamples() throws InterruptedException {
         SubscriptionViewModel vm = new SubscriptionViewModel(app);
         vm.upsert(custom("c1", Collections.emptyList()));
         vm.removeInactive();
         // Only the custom entry is left, and a freshly built equal fixture matches it, so
         // Subscription equality compares values.
         assertEquals(Collections.singletonList(custom("c1", Collections.emptyList())), vm.subscriptions.getValue());
+        // The samples are gone from storage as well.
+        awaitStored(vm.subscriptions.getValue());
     }
 }
